The item entity keeps quantity, output power and unit price as plain strings, and its own comments push every caller to parse them by hand and to cope with null, blank or non-numeric text. Each screen that needs a number has to repeat that parsing, and the suggested double parsing gives inexact money values. I want the item to give its numeric fields as exact numbers and to accept them as numbers, with missing or unreadable values reported clearly. It should also give the item's total value, quantity times unit price. Stored data and the existing string accessors must stay exactly as they are.

The class is a greenDAO entity with a primitive long id and twelve string fields. Three of those strings, quantity, outPower and unitPrice, hold numbers. The field comment says so directly: callers must parse them, for example "2.5" with Double.parseDouble, and must handle null or non-numeric text themselves. The class offers nothing beyond plain string getters and setters, so that work is pushed onto every screen and view model that needs a number.

That is a real gap in what this entity is for. An item record that carries a quantity and a unit price will be used for arithmetic sooner or later. Totals, comparisons and edited amounts written back are the obvious cases. Today each of those places needs its own null check, trim and try/catch, and each can get it slightly wrong. One place may treat blank as zero and another may throw. The advice to use Double.parseDouble is also a poor fit for prices. Three items at "0.1" each come out as 0.30000000000000004 in double arithmetic, not 0.3.

The fix has to leave the stored shape alone. The greenDAO DAO reads every field through the existing getters, getQuantity, getUnitPrice, getOutPower and the rest, and fills entities through the thirteen-argument constructor and the setters. Changing a column type from String to a number would alter the table schema and break rows already saved on devices. So the fields, their types, the constructors and every existing accessor stay exactly as they are. The numeric view is layered on top as extra methods that only read or write the same string fields.

For the number type I am choosing java.math.BigDecimal over double. It is in the standard library, so no new dependency is needed. It parses decimal text exactly, so "0.1" is one tenth and not a nearby binary fraction. Multiplying two BigDecimals gives an exact product. For quantities and prices that is what a user expects to see. double would also read "NaN" and "Infinity" as valid numbers, and those have no meaning for a stock count. The BigDecimal string constructor rejects both.

Each numeric field gets a pair of methods. getQuantityValue, getOutPowerValue and getUnitPriceValue return the parsed BigDecimal. setQuantityValue, setOutPowerValue and setUnitPriceValue take a BigDecimal and store its string form in the existing field. I put each pair next to the matching string getter and setter so the two views of a field sit together. Because greenDAO maps fields and not methods, these extra methods do not create new properties or columns.

The parsing rule sits in one private static helper, parseDecimal. Null gives null. The text is trimmed, and an empty result gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null. I am returning null and not throwing because null is already how this entity says "no value". Every string field starts null after the no-argument constructor, so a missing or unreadable number means the same thing to callers. I am deliberately not guessing at formats like "1,200" or values with a unit suffix. Such text gives null rather than a number the entity quietly made up.

The writing side has a matching helper, formatDecimal. It maps null to null, which clears the field, and otherwise uses toPlainString. Plain form matters because BigDecimal's toString can produce scientific notation. new BigDecimal("1E+3") would be written as "1E+3", which other code that still does its own parsing, or the server, may not accept. With toPlainString it becomes "1000". I keep the caller's scale and do not strip trailing zeros. A price set as 2.50 is stored as "2.50", so the stored text reflects what was asked for. This also avoids the old stripTrailingZeros quirk with zero values.

Beyond the per-field accessors, the one derived figure this entity clearly implies is the item's total value. getTotalPrice multiplies the parsed quantity by the parsed unit price. It returns null if either side is missing or unreadable, because a partial total would be misleading. It reads through the new value getters, so it follows exactly the same parsing rule as everything else. outPower is left out of the total because its meaning is not a price or a count.

Two examples show the difference. Take quantity " 2.50 " with surrounding spaces and unitPrice "4". Today a caller using Double.parseDouble on the raw quantity gets 2.5, since Double.parseDouble trims. A caller that checks isEmpty first and then uses Integer or BigDecimal without trimming fails. With the new methods, getQuantityValue gives 2.50, getUnitPriceValue gives 4, and getTotalPrice gives 10.00. Now take quantity "3" and unitPrice "0.1". Double arithmetic gives 0.30000000000000004, while getTotalPrice gives exactly 0.3. If quantity is "abc" or null, getQuantityValue and getTotalPrice both return null and no exception reaches the screen.

For writing, setQuantityValue(new BigDecimal("12")) stores "12". setUnitPriceValue(new BigDecimal("0.5")) stores "0.5". Passing null to any of the setters stores null, the same as setQuantity(null) does today. Reading back after a numeric write gives an equal value, because the stored text is the plain form of the same BigDecimal.

Some comments become false and need correcting. The field comment tells callers they must parse the values with Double.parseDouble. That is no longer the recommended path, so I rewrite it to say the fields are stored as strings and that the value accessors parse them, returning null for null, blank or non-numeric text. I also add a short line under the class's 物品信息 javadoc pointing to the value accessors, so someone opening the entity sees them first. The comments about the primitive id, the area and warehouse pairs and the long constructor stay untouched, because they remain true.

The only new import is java.math.BigDecimal, placed after the greenDAO annotation imports. Nothing else outside the class changes. The DAO keeps calling the same string getters and setters. The screen that reads getItemType and getId and the data source that copies itemNo and itemName are unaffected. Existing callers that parse strings themselves keep working and can move to the new methods at their own pace.

Tests should pin down the parsing contract and the round trip. null, "", "   " and "abc" must each give null from getQuantityValue, getOutPowerValue and getUnitPriceValue. " 2.50 " must give a value equal to 2.50, and "1e3" must give one thousand. getTotalPrice must be null when either operand is null or unreadable, and "3" times "0.1" must compare equal to 0.3 exactly. On the writing side, setting new BigDecimal("1E+3") must store "1000", setting 2.50 must store "2.50", and setting null must store null. The existing string getters must still return exactly what was set through the string setters, untouched by any trimming.

One risk is worth a final check. greenDAO's code generator only rewrites members it marks as generated. These new methods carry no such marker, so they should survive a regeneration of the entity. I still plan to confirm that once the generator runs again.

@@ -9,8 +9,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 /**
  * 物品信息
+ * <p>
+ * Numeric fields are kept as strings; use the *Value accessors to read or write them as numbers.
  */
 @Entity
 public class ContentBean {
@@ -32,8 +36,10 @@
     private String warehouseId;
     private String warehouseName;
     /**
-     * Numeric values such as quantity, outPower and unitPrice are strings, so a caller must parse
-     * them, for example "2.5" with Double.parseDouble, and must handle null or non-numeric text.
+     * Numeric values such as quantity, outPower and unitPrice are stored as strings. The matching
+     * getQuantityValue, getOutPowerValue and getUnitPriceValue accessors parse them into exact
+     * BigDecimal values and give null for null, blank or non-numeric text, so callers need not
+     * parse them by hand.
      */
     private String quantity;
     private String brand;
@@ -139,10 +145,27 @@
         return quantity;
     }
 
+    /**
+     * Quantity parsed as a number.
+     *
+     * @return the parsed quantity, or null when quantity is null, blank or not a number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a numeric quantity in plain decimal form, for example 1E+3 as "1000".
+     * A null value clears the quantity.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        this.quantity = formatDecimal(quantity);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -155,15 +178,91 @@
         return outPower;
     }
 
+    /**
+     * Output power parsed as a number.
+     *
+     * @return the parsed output power, or null when outPower is null, blank or not a number
+     */
+    public BigDecimal getOutPowerValue() {
+        return parseDecimal(outPower);
+    }
+
     public void setOutPower(String outPower) {
         this.outPower = outPower;
     }
 
+    /**
+     * Stores a numeric output power in plain decimal form.
+     * A null value clears the output power.
+     */
+    public void setOutPowerValue(BigDecimal outPower) {
+        this.outPower = formatDecimal(outPower);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Unit price parsed as an exact decimal number.
+     *
+     * @return the parsed unit price, or null when unitPrice is null, blank or not a number
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Stores a numeric unit price in plain decimal form, keeping its scale, so 2.50 is "2.50".
+     * A null value clears the unit price.
+     */
+    public void setUnitPriceValue(BigDecimal unitPrice) {
+        this.unitPrice = formatDecimal(unitPrice);
+    }
+
+    /**
+     * Total value of the item, quantity multiplied by unit price, computed exactly.
+     *
+     * @return the product, or null when either quantity or unitPrice cannot be parsed
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal count = getQuantityValue();
+        BigDecimal price = getUnitPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Parses trimmed decimal text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number without scientific notation; null gives null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
